The rounded-corners transformation ignores the size Glide asks for and always returns a bitmap the size of the source. The radius is therefore applied in source pixels. When an image view scales the result down, the corners shrink. When the view crops the image, some rounded corners are cut away entirely. Callers need an opt-in mode that crops the image to the requested output size before rounding, so the radius and all chosen corners show as asked. The current default behaviour, and its cache keys, must stay exactly as they are.

Today transform reads the width and height of toTransform, takes a pooled ARGB_8888 bitmap of that same size, and paints the source through a clamped BitmapShader inside a rounded-rectangle path. The path covers the whole bitmap, and its four radii come from the corner flags. The outWidth and outHeight parameters are never read. The radius therefore lives in the source bitmap's pixel space. Nothing ties it to the space the image is finally shown in.

That causes two visible problems whenever the source and the view differ in size. Take a 1200×800 source with radius 12, shown in a 300×300 view that scales with centre-crop. The transformation returns a 1200×800 bitmap with 12-pixel corners. The view scales it by 0.375 to 450×300, so the corners shrink to about 4.5 pixels. The view then trims 75 pixels from each side, which cuts away the rounded left and right corners altogether. A caller who asked for 12-pixel top corners gets neither the size nor, partly, the corners.

The fix is to let the transformation do the crop itself and round the result. Then the bitmap it returns already has the requested output size, and the view has nothing left to scale or trim. I make this opt-in through a public setter, setCenterCrop. It follows the pattern of setCornerFlags. Existing callers build the object with a context and a radius and then set corner flags, and they keep today's output. A new constructor argument would work too, but a setter fits how the class is already configured. It also leaves the current constructor untouched.

I considered chaining Glide's own centre-crop before this transformation instead. That would cost an extra pooled bitmap and an extra draw for every image. Callers would also have to remember the right order of the two transformations. The shader here can do the scaling in the same draw: a local Matrix on the BitmapShader maps the source into the output rectangle. So the crop belongs inside transform. The only new import is android.graphics.Matrix.

When the crop is on and the source differs from outWidth × outHeight, I take the scale as the larger of the two axis ratios, so the scaled source covers the output. I then translate by half the overflow on each axis, as a centre-crop view does. After that the output dimensions become outWidth and outHeight. The pooled bitmap and the RectF for the path use those dimensions, so the path and its radii are laid out in output pixels. In the example above, the scale is max(0.25, 0.375) = 0.375, the translation is (300 − 450) / 2 = −75 horizontally and 0 vertically, and the result is a 300×300 bitmap with true 12-pixel corners where the flags ask for them. When the source already matches the requested size, I skip the matrix and the output is the same as without the crop.

There are a few edge cases. Glide's BitmapTransformation probably resolves an original-size request into the real bitmap dimensions before it calls transform. If so, outWidth and outHeight are positive here, and the division is safe. That still has to be checked against the Glide version in use. If the output ends up equal to the source size, w and h keep their old values, and the path and pooled bitmap behave exactly as today. An upscaled source is also covered, because the same cover scale simply exceeds one. Clamp tiling only matters at the edges, and the cover scale keeps those outside the output.

Identity matters as much as the drawing. Glide tells transformations apart by equals, by hashCode and by the disk cache key. Two instances that differ only in the crop setting must not share a cache entry. To keep every existing key byte for byte, both toString and updateDiskCacheKey append a marker only when the crop is on. With the default off, "rounded12.0truetruefalsefalse" stays the same, and turning the crop on gives "rounded12.0truetruefalsefalsecenterCrop". toString likewise gains ",centerCrop" before the closing parenthesis only in that case. equals and hashCode are built on toString, so they follow without changes of their own.

Some comments become untrue and need mending. The file header currently says transform paints onto a same-size pooled bitmap, and that the identity strings include the radius and the four flags. Both statements now need to mention the crop. The comment on updateDiskCacheKey gets the second example. The new field carries a short comment saying it is off by default. The setter's doc says the radius is then measured in output pixels.

A test should check three things. With the crop off, the output keeps the source dimensions, and the key and toString are exactly the old strings. With the crop on for a 1200×800 source and a 300×300 request, the output is 300×300, the corner pixels where flags are set are transparent, and the centre pixel matches the source centre. Two instances that differ only in the crop setting are unequal and produce different disk cache keys.

@@ -1,8 +1,10 @@
 /*
- * transform paints the source through a BitmapShader onto a same-size pooled bitmap, only inside a
- * rounded-rectangle path whose four radii come from the flags. Glide tells transformations apart
- * by equals and hashCode, both built from toString, and by the disk cache key, so each includes
- * the radius and all four flags.
+ * transform paints the source through a BitmapShader onto a pooled bitmap, only inside a
+ * rounded-rectangle path whose four radii come from the flags. The bitmap keeps the source size,
+ * unless setCenterCrop is on: then it has the requested output size and the shader scales the
+ * source to cover it and centres the overflow, so the radius is measured in output pixels. Glide
+ * tells transformations apart by equals and hashCode, both built from toString, and by the disk
+ * cache key, so each includes the radius, all four flags and, when on, the crop.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +33,10 @@
      * All four corners are rounded until setCornerFlags says otherwise.
      */
     private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+    /**
+     * Off by default, so the output keeps the source size.
+     */
+    private boolean centerCrop = false;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.radius = radius;
@@ -42,12 +49,34 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * When on, the source is scaled to cover the requested output size and centred before the
+     * corners are rounded, so the radius is measured in output pixels.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth(), h = toTransform.getHeight();
+        Matrix matrix = null;
+        if (centerCrop && (w != outWidth || h != outHeight)) {
+            // E.g. a 1200x800 source for 300x300 gives scale 0.375, a 450x300 image shifted -75 in x.
+            float scale = Math.max((float) outWidth / w, (float) outHeight / h);
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - w * scale) * 0.5f, (outHeight - h * scale) * 0.5f);
+            w = outWidth;
+            h = outHeight;
+        }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         // E.g. radius 12 with flags true, true, false, false gives tl = tr = 12 and bl = br = 0,
         // rounding only the top.
         float tl = topLeft ? radius : 0, tr = topRight ? radius : 0, bl = bottomLeft ? radius : 0, br = bottomRight ? radius : 0;
@@ -61,8 +90,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // E.g. radius 12 with the top flags only gives "rounded12.0truetruefalsefalse".
-        messageDigest.update(("rounded" + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(StandardCharsets.UTF_8));
+        // E.g. radius 12 with the top flags only gives "rounded12.0truetruefalsefalse", and
+        // "rounded12.0truetruefalsefalsecenterCrop" with the crop on.
+        messageDigest.update(("rounded" + radius + topLeft + topRight + bottomLeft + bottomRight
+                + (centerCrop ? "centerCrop" : "")).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -77,6 +108,7 @@
 
     @Override
     public String toString() {
-        return "RoundedCornersTransformation(" + radius + "," + topLeft + topRight + bottomLeft + bottomRight + ")";
+        return "RoundedCornersTransformation(" + radius + "," + topLeft + topRight + bottomLeft + bottomRight
+                + (centerCrop ? ",centerCrop" : "") + ")";
     }
 }
